With the touch colour set to 0, each new touch draws a random palette entry without regard to the fingers already on the keyboard. Two fingers held together can therefore glow in the same colour and are hard to tell apart. Fingers that are down at the same time should get different palette entries for as long as the palette has enough. A fixed colour and single touches should behave as they do now.

When `state.renderMode.color` is 0, the `ACTION_DOWN` branch indexes `YellowSceneState.palette` with `state.random.nextInt(YellowSceneState.palette.size)`. Each draw is independent, and nothing records which entry a pointer received. With a palette of 8 colours, a second finger has a one in eight chance of repeating the first finger's entry, and each further finger makes a repeat more likely. The random colour is only useful for telling touches apart if simultaneous touches differ.

I want to remember the palette index each pointer took and draw only from the indices no held pointer has. The colour set stored in `state.entries` is not a good source for this, because it is the result of `buildColorScheme`, and comparing schemes would rest on how that type defines equality. Remembering only the last index is simpler, but it fails with three fingers: the third could still match the first. A small map from pointer id to palette index covers every held finger. Redrawing until the index is unused would also work, but it makes the number of random draws unpredictable and needs a separate stop once the palette is exhausted.

The map must not keep indices for fingers that are gone. Instead of clearing it wherever touches end, I prune it at each down by dropping every id that no longer has an entry in `state.entries`. That relies on lifts, cancels and resets removing their pointers from `state.entries`, which they probably do, since that map holds the pointers that are down. I also drop the id that is going down now, because Android reuses pointer ids. The pruning has to run before the fixed colour is returned. Otherwise an id that took a palette index earlier and now goes down with a fixed colour would keep blocking that index after the colour returns to 0.

Suppose pointer 0 is held with index 3 in a palette of 8. Today a second down whose `nextInt(8)` returns 3 gets index 3 again. With the change the candidates are 0, 1, 2, 4, 5, 6 and 7, so the call is `nextInt(7)`, and a result of 3 selects index 4. For a finger that goes down alone, the candidates are all 8 indices in order, so there is still one `nextInt(8)` call and its result is used directly as the index. If every index is held, the whole palette becomes available again, because a repeat is then unavoidable and `nextInt(0)` would throw.

A test should hold as many pointers as the palette has entries and check that their colour sets come from different entries, assuming the palette itself has no duplicates. It should then press one more finger and expect no exception. It should also check that lifting a finger frees its entry, and that a non-zero colour is still given to every finger.

@@ -35,6 +35,9 @@
     private var color = 0
     private var quality = "high"
 
+    /** The palette index each pointer took at its down; pruned at the next down. */
+    private val heldPaletteIndices = mutableMapOf<Int, Int>()
+
     override val buffer get() = state.buffer
 
     override fun createRenderer() = LuminousBlobRenderer(queue, SurfaceHolderWrapper(this))
@@ -58,13 +61,28 @@
         state.buffer.reset()
     }
 
+    /**
+     * The colour for a pointer going down: the one in state.renderMode or, when that is 0, a random
+     * palette entry that no other pointer still down has taken.
+     */
+    private fun colorForDown(pointerId: Int): Int {
+        // Pointers no longer down give their entry back, and so does an earlier use of this id.
+        heldPaletteIndices.keys.removeAll { it == pointerId || state.entries[it] == null }
+        val fixedColor = state.renderMode.color
+        if (fixedColor != 0) return fixedColor
+        val palette = YellowSceneState.palette
+        val free = palette.indices.filter { it !in heldPaletteIndices.values }
+        // With every entry taken a colour has to repeat, so the whole palette is open again.
+        val candidates = free.ifEmpty { palette.indices.toList() }
+        val index = candidates[state.random.nextInt(candidates.size)]
+        heldPaletteIndices[pointerId] = index
+        return palette[index]
+    }
+
     override fun onPointer(action: Int, pointerId: Int, x: Float, y: Float, timeMillis: Long) {
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                // Colour 0 picks a random palette entry: with a palette of 8 colours, nextInt(8)
-                // gives an index from 0 to 7.
-                val argb = if (state.renderMode.color == 0) YellowSceneState.palette[state.random.nextInt(YellowSceneState.palette.size)] else state.renderMode.color
-                val colors = buildColorScheme(LuminousBlobColor.argbToColorVector(argb))
+                val colors = buildColorScheme(LuminousBlobColor.argbToColorVector(colorForDown(pointerId)))
                 state.entries[pointerId] = LuminousBlobActivePointer(pointerId, x, y, 0f, 0f, colors, timeMillis, timeMillis)
                 state.phase = BlobPhase.ACTIVE
                 // At the down the previous position is the touch itself and the velocity is zero.
